Once a download has started there is no way to stop it. A user who leaves the settings screen mid-update, or abandons a video save, still has the whole file fetched and written, and the listener is still called on the main thread later, possibly after its screen has gone. Callers need a way to cancel a running download. After cancelling, nothing should be left half-written under the target name, and the listener should hear nothing more, not even a failure. Existing callers that ignore this must behave exactly as before.

Today `download` builds a request, enqueues it on the shared `OkHttpClient` and returns `void`. The `Call` it creates is never kept anywhere. Nothing outside the callback can reach the in-flight request, so a caller has no handle with which to stop it. The copy loop then runs until the body is exhausted or an I/O error happens. Every result is posted to `mainHandler` and delivered to the listener whatever has happened on the caller's side in the meantime.

OkHttp already has cancellation built in: `Call.cancel()` aborts the exchange and `Call.isCanceled()` reports it. So the smallest honest feature is to hand that `Call` back. `download` will return it. A caller that wants to cancel keeps it and calls `cancel()`. The four existing call sites use `download(...)` as a statement, so a return value they ignore changes nothing for them: they still compile and get the same callbacks.

I considered a `cancel(url)` method on the singleton instead. That would mean keeping a map of running calls keyed by URL, keeping it in sync on every exit path, and deciding what happens when the same URL is downloaded twice. Returning the `Call` avoids all of that. Each download gets its own handle and there is no shared bookkeeping to get wrong. It also seemed better than a new listener method such as "cancelled". Adding an abstract method to `OnDownloadListener` would break every anonymous implementation in the callers. The caller also already knows it cancelled, so telling it again adds nothing.

The real work is making cancellation quiet and clean along every path through the callback. There are four moments at which the call can be cancelled.

The first is before a response arrives. OkHttp then invokes `onFailure` with an `IOException`, the same path a network failure takes. Right now that path unconditionally posts `onDownloadFailed`, so a cancelled download would look like a failed one. `failed` therefore takes the `Call` and checks `isCanceled()`.

The second is after the headers arrive but before any writing. I add a check right after `dir.mkdirs()`. If the call is already cancelled, the response is closed and the method returns without creating or truncating the target file. This matters because `new FileOutputStream(file)` truncates an existing file of the same name. Opening it for a download nobody wants any more would destroy a previous good copy for nothing.

The third is during the copy. After `cancel()`, OkHttp normally makes the next `read()` on the body stream throw. The existing catch block already deletes the partial file and reports failure. So I mainly need that catch to stay silent about failure when the call is cancelled, and `failed(call, listener)` handles that. A read can still return a chunk that was already buffered, though. I also check `isCanceled()` at the top of each loop iteration and throw an `IOException` so that both routes share the catch block's cleanup. The comment above the catch now says it covers cancellation too, so it stays true.

The fourth is after the copy has finished but before the success runnable runs on the main thread. Here the file is complete, but the caller has said it does not want it. The success runnable checks `isCanceled()` when it runs. If cancelled, it deletes the file and returns without calling `onDownloadSuccess`. Deleting one file on the main thread is a single unlink, which I accept for the sake of a clear rule: after cancellation nothing is left under the target name.

The check has to happen inside each runnable, at run time, and not only before posting. The typical caller cancels from the main thread, for example in an activity's teardown. Any progress or result runnable that the background thread queued just before that is still waiting in the looper. Because each runnable asks `isCanceled()` when it runs, everything queued before the cancel is dropped, and the listener hears nothing after `cancel()` returns. The progress runnable, the success runnable and the failure helper all do this. Inside the progress and success `Runnable`s I refer to the local `final Call downloadCall` and not to the callback's non-final `call` parameter, so the code stays valid under older Java source levels.

The non-success branch keeps its `response.close()` and now calls `failed(call, listener)`. A 404 still reports failure exactly as before, unless the call was cancelled in the meantime. The `e.printStackTrace()` in the catch stays as it is. I do not want to change logging behaviour as part of this.

For a normal download, take a 16384-byte body read in 4096-byte chunks with nothing cancelled. Today the listener gets `onDownloading` with 25, 50, 75 and 100, then `onDownloadSuccess` with the path. With the change, `isCanceled()` is false at every check, so the sequence is identical. The only visible difference is that `download` now returns the `Call`. A failing response such as a 404 still closes the response and posts `onDownloadFailed` as before.

Now take the same 16384-byte body cancelled from the main thread after the first 4096 bytes. Today this cannot be expressed at all: the whole body is written and `onDownloadSuccess` arrives. With the change, a runnable for progress 25 may already be queued, but it sees the cancelled call and does nothing. The next read throws or the loop check throws. The partial file is deleted, and `failed` posts a runnable that also stays silent. The caller ends up with no callbacks after cancel and no file on disk.

One edge case remains: `cancel()` called from a background thread while a runnable is already executing on the main thread. That runnable finishes, so one last callback can slip through. That is inherent in cross-thread cancellation, and I do not try to lock around it. The guarantee I document is the one that holds for main-thread cancellation, which is how these screens will use it. I also update the header comment and the `download` javadoc to describe the returned `Call` and what cancelling does, so the file's own description stays accurate.

A test should pin down four things. A download that is never cancelled produces exactly today's callbacks. Cancelling before the response arrives produces no callback and no file. Cancelling mid-body produces no further callback and deletes the partial file. Cancelling after the copy completes but before the success runnable runs produces no `onDownloadSuccess` and no file. It should also check that a 404 without cancellation still reaches `onDownloadFailed` once.

@@ -4,7 +4,9 @@
  * the request and, on a successful response, streams the body into a file named after the text
  * following the URL's last "/". It posts the progress percentage each time it changes. A failed
  * call, a non-success response or an I/O error while writing posts onDownloadFailed; a completed
- * copy posts onDownloadSuccess with the absolute path.
+ * copy posts onDownloadSuccess with the absolute path. download returns the Call, so a caller can
+ * cancel the download: the copy stops, the file is deleted, and no callback reaches the listener
+ * afterwards, including ones already queued on the main thread when cancel() is called there.
  */
 package com.talvitra.future_star.utils;
 
@@ -48,13 +50,17 @@
     /**
      * @param url     下载地址
      * @param saveDir 保存目录，不存在时创建
+     * @return 本次下载的 Call；调用其 cancel() 可取消下载，取消后不保留文件，监听器也不再收到任何回调
      */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                // OkHttp also lands here when the call is cancelled before a response arrives;
+                // failed() stays silent in that case, since the caller asked for it.
+                failed(call, listener);
             }
 
             @Override
@@ -63,11 +69,17 @@
                 // connection before failure is reported.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 File dir = new File(saveDir);
                 dir.mkdirs();
+                // A call cancelled while its headers were arriving opens no file, so an existing
+                // file with the target name is not truncated for a download nobody wants.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // ".../files/plan.pdf" is saved as saveDir/plan.pdf; an existing file with that
                 // name is overwritten, since FileOutputStream truncates it.
                 final File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
@@ -81,6 +93,11 @@
                     int lastProgress = -1;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // cancel() normally makes read() throw, but an already buffered chunk can
+                        // still come back; stop here and let the catch below clean up.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -94,7 +111,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        // Checked when it runs, so progress queued before cancel()
+                                        // is dropped.
+                                        if (!downloadCall.isCanceled()) {
+                                            listener.onDownloading(progress);
+                                        }
                                     }
                                 });
                             }
@@ -103,9 +124,10 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed so no truncated file stays under the saved name.
+                    // The partial file is removed so no truncated file stays under the saved name,
+                    // whether the copy broke or was cancelled; failed() is silent after cancel().
                     file.delete();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 }
                 // Success is posted after try-with-resources has closed both streams, so the file
@@ -113,18 +135,28 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the copy finished: the caller no longer wants the file,
+                        // so it is removed and no success is reported.
+                        if (downloadCall.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     }
                 });
             }
         });
+        return downloadCall;
     }
 
-    private void failed(final OnDownloadListener listener) {
+    private void failed(final Call call, final OnDownloadListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                // Checked on the main thread, so a failure queued just before cancel() is dropped.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
     }
